Each row of the multi-state list cycles through its labels, but once a row is selected there is no way to bring back its first label except by selecting a different row: stepping past the last label always jumps back to label 1. Some lists want the selected row to cycle through all of its labels, including the plain one, for example an "off" state in a filter or sort toggle. Please make this available as an option chosen when the adapter is built, keeping today's behaviour as the default so existing screens are unaffected.

Today the adapter keeps one state index per row in mStates and shows mStateLabels[position][mStates[position]] in getView. In setSelected, selecting the row that is already selected increments its state. Once the state reaches the row's label count, the code sets it back to 1. Selecting a different row goes through resetAllLabelStates, which puts every row back to 0, and then sets the newly selected row to 1. So through setSelected, label 0 is only reachable for a row that is not the current selection, and the comment above setSelected says exactly that.

The wrap target is therefore the only thing that blocks a full cycle. The literal 1 in the wrap branch is what takes label 0 out of the cycle. Making the wrap target configurable is the smallest change that gives callers the full cycle, and it touches nothing else in the selection logic.

I could have added a separate method that puts the selected row back to state 0. setSelectedAndState already does something close to that. But the callers would then have to count taps themselves to know when to use it, and that logic belongs in the adapter. A constructor flag also fits how the adapter is configured now: everything it needs, including mIsCheckableList, is fixed when it is built. So I add a two-argument constructor that takes the labels and a wrapToFirstLabel boolean, and store it in a new mWrapToFirstLabel field. The existing one-argument constructor delegates with false. The sort list in the file explorer builds the adapter with the one-argument form, so it keeps cycling between labels 1 and 2 exactly as before. Its checks of getState against 1 keep meaning what they mean today.

Take a row with labels {"Name", "Name asc", "Name desc"}. Under the present lines, the first selection gives state 1 ("Name asc"), the second gives 2 ("Name desc"), and the third computes 3, which is not below 3, so it resets to 1 ("Name asc"). With the flag on, the first two steps are the same, the third resets to 0 and shows "Name", and a fourth gives 1 again. With the flag off, the third step still yields 1, so default behaviour is unchanged.

While a row sits in state 0 under the new option, it is still the base class's selected row, because only mStates changes, not the selection. It probably still gets the checked look from the superclass's getView while showing its unselected label. That is intended: the row stays active, and the next tap continues the cycle instead of starting over from the else branch. getState returns 0 in that case, so callers can see the "off" state.

There are edge cases. A row with a single label still cannot be selected. The else branch sets the new row's state to 1 whatever the flag is, which indexes past a one-element array. The option does not change that, so the rule that a row needs at least two labels stays in the setSelected comment. With exactly two labels and the flag on, repeated taps alternate between 0 and 1, which is a plain on/off toggle. setSelectedAndState is unaffected: it overwrites whatever setSelected produced, so the flag never changes its result.

I also add a small isWrappingToFirstLabel accessor, so code that reads states, such as a fragment saving its state to a bundle, can tell whether 0 can be the state of a selected row. I update the class header comment and the setSelected javadoc so neither still claims that label 0 only returns when another row is selected.

A test should build a three-label row with each constructor and call setSelected on the same index four times. It should check that the states are 1, 2, 1, 2 by default and 1, 2, 0, 1 with the flag on. It should also check that selecting another row still resets the previous row to 0 and puts the new one at 1 in both modes. Finally, it should check that the two-label toggle alternates 1, 0, 1 with the flag on.

@@ -1,8 +1,8 @@
 /*
  * Extends the selectable list so that each row cycles through several labels. Row i's labels are
  * labels[i]: index 0 shows while the row is unselected, and selecting the same row again steps
- * through index 1 and up, wrapping back to 1. Selecting a different row resets every row to its
- * first label.
+ * through index 1 and up, wrapping back to 1, or back to 0 when the adapter is built to wrap to
+ * the first label. Selecting a different row resets every row to its first label.
  */
 package com.zalmetix.school.student.adapter;
 
@@ -17,9 +17,24 @@
 
     private int[] mStates;
     private String[][] mStateLabels;
+    private boolean mWrapToFirstLabel;
 
+    /**
+     * Builds an adapter whose rows wrap from their last label back to label 1.
+     */
     public MultiStateSelectableListAdapter(String[][] labels){
+        this(labels, false);
+    }
+
+    /**
+     * @param labels the labels of each row, label 0 being shown while the row is unselected
+     * @param wrapToFirstLabel when true, stepping past a row's last label returns to label 0
+     *                         instead of label 1, so the selected row can show its unselected
+     *                         label again without selecting another row
+     */
+    public MultiStateSelectableListAdapter(String[][] labels, boolean wrapToFirstLabel){
         this.mStateLabels = labels;
+        this.mWrapToFirstLabel = wrapToFirstLabel;
 
         this.resetAllLabelStates();
 
@@ -47,8 +62,9 @@
 
     /**
      * With three labels for a row, the first selection shows label 1, the next shows label 2, and
-     * the next wraps back to label 1. Label 0 returns only when another row is selected, so a row
-     * needs at least two labels to be selectable.
+     * the next wraps back to label 1, or to label 0 when the adapter wraps to the first label.
+     * Otherwise label 0 returns only when another row is selected. Either way a newly selected
+     * row starts at label 1, so a row needs at least two labels to be selectable.
      */
     @Override
     public void setSelected(int selected) {
@@ -59,7 +75,7 @@
             mStates[selected]++;
 
             if(mStates[selected] >= labelsForSelectedIndex){
-                mStates[selected] =1;
+                mStates[selected] = mWrapToFirstLabel ? 0 : 1;
             }
         }else{
             resetAllLabelStates();
@@ -70,6 +86,13 @@
 
     public int getState(int index){
         return mStates[index];
+    }
+
+    /**
+     * @return whether stepping past a row's last label returns to label 0 rather than label 1
+     */
+    public boolean isWrappingToFirstLabel(){
+        return mWrapToFirstLabel;
     }
 
     /**
